The dialer's call and delete icons can become invisible once a user customizes their button background. The edit field text and the dialer key text already switch between white and the title color to match their background. The call icon always falls back to the fab icon color, and the delete icon always falls back to white, whatever background is set. A user who picks a light call or delete background and leaves the icon color alone gets a white icon on a light button. When a background has been customized and no icon color is set, the icon default should follow that background. Stock colors must stay as they are.

Each getter here reads a stored color from Prefs, but only if the matching Tools.CHECK flag is set. Otherwise it returns a fallback. For two of them the fallback is not fixed. defTextColor looks at editBackground() and defDialerText looks at dialerBg(). Each returns ColorManager.whiteColor when its background is dark and ColorManager.titleColor when it is light. editTextColor and dialerText use that derived value both when their flag is off and as the default passed to Prefs.getInt. The header comment describes this as the intended design: changing a background also changes the default text color.

The call button and the delete key do not follow that design. callIcon falls back to ColorManager.warnaFabIcon() and ignores callBackground(). deleteIcon falls back to ColorManager.whiteColor and ignores deleteBg(). While both backgrounds are at their stock values this works. The call background is then ColorManager.warnaFab(), which is presumably themed together with the fab icon color, and the delete background is -65536 with a white icon on it. The trouble starts when a user sets key_dial_call_bg or key_dial_del_bg and leaves the icon color alone. The icon keeps its stock color on a background it was never matched to.

Two cases show this. In the first, the flag for key_dial_call_bg is on with -1 (white) stored, and key_dial_call_icon is unset. Today callIcon returns warnaFabIcon(), which is probably white in most themes, so the handset icon vanishes. In the second, key_dial_del_bg is set to -1 and key_dial_del_icon is unset. Today deleteIcon returns whiteColor, and that is white on white for certain. With the fix, both icons default to isDarken(-1) ? whiteColor : titleColor. That is presumably titleColor, because white is not dark.

I could derive the icon default from the background every time, exactly as defDialerText does. I decide against that. The stock delete background is -65536, and I have not checked whether ColorManager.isDarken counts that red as dark. If it does not, every user who never touched the delete settings would suddenly get a title-colored icon on the red key instead of white. The same applies to the call button: replacing the theme's fab icon color with a white/title pick would change the look for everyone. So the derived default applies only when the background's own flag is on, meaning the user has actually customized it. While the background is at its stock value, the old defaults of warnaFabIcon() and whiteColor are returned unchanged.

I add two helpers beside the existing ones, defCallIcon and defDeleteIcon, built the same way. Each first checks Prefs.getBoolean(Tools.CHECK(...), false) for the background key. If that flag is off, it returns the old fixed default. If it is on, it returns whiteColor or titleColor based on isDarken of callBackground() or deleteBg(). Calling those getters again, rather than reading the stored int directly, keeps the fallback in one place. It also matches how defTextColor calls editBackground(). There is no risk of recursion, because callBackground and deleteBg never call the icon getters.

callIcon and deleteIcon then mirror editTextColor. They use the derived default both in the flag-off branch and as the default argument to Prefs.getInt. So one odd case is also covered: the icon flag is on but nothing is stored under the key. That case now gets the background-aware color instead of a fixed one.

Everything else stays as it is. If the icon flag is on and a color is stored, that color wins exactly as before. If neither flag is set, both getters return what they return today. The border getters, the round key background and the layout choice are untouched. The new helpers are public, to match defTextColor and defDialerText, but nothing existing has to call them. No stored preference key or value changes meaning.

Three comments would become false and need mending. The header comment limits derived defaults to the two text colors, so it gets a sentence about the call and delete icons and the condition under which they adapt. The comment on callIcon says the call colors fall back to the fab icon and fab colors, and that is now only true of the background and of the uncustomized icon. The comment on deleteBg says the icon in deleteIcon uses a fixed white default, and that stops being true once the delete background is customized. Each of these is reworded to say what the code actually does.

A test should pin down four things for each icon. With both flags off, the result equals warnaFabIcon() for the call icon and whiteColor for the delete icon. With the background flag on and a light stored color, the result is titleColor. With the background flag on and a dark stored color such as -16777216, the result is whiteColor. With the icon flag on and a stored value, that value is returned regardless of the background. One more case is worth checking: the icon flag on with no stored icon value and a customized light background should give titleColor, not the old fixed default.

One limitation remains. A user who customizes the background to a color close to the stock one still gets the white/title pick rather than the theme's fab icon color. That follows directly from the rule "customized background means derived icon". It is consistent with how the edit field and dialer keys already behave, and an explicit icon color always overrides it.

@@ -3,7 +3,10 @@
  * Prefs behind a Tools.CHECK flag with a theme-based or fixed fallback. The default text colors
  * are derived: defTextColor and defDialerText choose white or the title color depending on whether
  * editBackground or dialerBg is dark. Changing a background setting therefore also changes the
- * default text color, unless a text color is stored and its flag is set.
+ * default text color, unless a text color is stored and its flag is set. The call and delete
+ * icons follow the same rule once their background is customized: defCallIcon and defDeleteIcon
+ * choose white or the title color depending on whether callBackground or deleteBg is dark, and
+ * keep the fab icon color or white while that background is left at its default.
  */
 package id.nusantara.value;
 
@@ -32,6 +35,14 @@
     public static int defDialerText(){
         return ColorManager.isDarken(dialerBg()) ? ColorManager.whiteColor : ColorManager.titleColor;
     }
+    public static int defCallIcon(){
+        // Only a customized call background changes the icon default; the stock fab background
+        // keeps the fab icon color it is themed with.
+        if (!Prefs.getBoolean(Tools.CHECK("key_dial_call_bg"),false)) {
+            return ColorManager.warnaFabIcon();
+        }
+        return ColorManager.isDarken(callBackground()) ? ColorManager.whiteColor : ColorManager.titleColor;
+    }
 
     public static int editTextColor(){
         // The derived default serves both as the fallback when the flag is off and as the default
@@ -56,8 +67,9 @@
         return Prefs.getBoolean(Tools.CHECK("key_dial_border"),false) ? Prefs.getInt("key_dial_border",1180787041) : 1180787041;
     }
     public static int callIcon(){
-       // The call button colors fall back to the app's fab icon and fab colors from ColorManager.
-       return Prefs.getBoolean(Tools.CHECK("key_dial_call_icon"),false) ? Prefs.getInt("key_dial_call_icon", ColorManager.warnaFabIcon()) : ColorManager.warnaFabIcon();
+       // The call icon falls back to defCallIcon, which follows a customized call background and
+       // otherwise uses the app's fab icon color; the background falls back to the fab color.
+       return Prefs.getBoolean(Tools.CHECK("key_dial_call_icon"),false) ? Prefs.getInt("key_dial_call_icon", defCallIcon()) : defCallIcon();
     }
     public static int callBackground(){
         return Prefs.getBoolean(Tools.CHECK("key_dial_call_bg"),false) ? Prefs.getInt("key_dial_call_bg", ColorManager.warnaFab()) : ColorManager.warnaFab();
@@ -69,12 +81,19 @@
         return Neomorp.isNeomorph() ? 0 : 1;
     }
     public static int deleteBg(){
-        // The delete key uses fixed defaults: -65536 for the background here and white for the
-        // icon in deleteIcon.
+        // The delete key background uses the fixed default -65536. The icon in deleteIcon
+        // defaults to white unless this background is customized, see defDeleteIcon.
         return Prefs.getBoolean(Tools.CHECK("key_dial_del_bg"),false) ? Prefs.getInt("key_dial_del_bg", -65536) : -65536;
     }
+    public static int defDeleteIcon(){
+        // Only a customized delete background changes the icon default; the stock one keeps white.
+        if (!Prefs.getBoolean(Tools.CHECK("key_dial_del_bg"),false)) {
+            return ColorManager.whiteColor;
+        }
+        return ColorManager.isDarken(deleteBg()) ? ColorManager.whiteColor : ColorManager.titleColor;
+    }
     public static int deleteIcon(){
-        return Prefs.getBoolean(Tools.CHECK("key_dial_del_icon"),false) ? Prefs.getInt("key_dial_del_icon", ColorManager.whiteColor) : ColorManager.whiteColor;
+        return Prefs.getBoolean(Tools.CHECK("key_dial_del_icon"),false) ? Prefs.getInt("key_dial_del_icon", defDeleteIcon()) : defDeleteIcon();
     }
     public static int deleteBorder(){
         return Prefs.getBoolean(Tools.CHECK("key_dial_del_border"),false) ? Prefs.getInt("key_dial_del_border",1180787041) : 1180787041;
